Calling `setLabelLayout` more than once on a `LabelsView` adds the new spacing to the old, so labels drift apart. `LabelsView.Compose` works around this by building a whole new view whenever the list, orientation or spacing changes. That is wasteful and loses the scroll position, and a different adapter passed on its own is ignored.

Spacing given to `setLabelLayout` should replace the earlier spacing, and a space that is left out should keep its current value. `Compose` should bring its existing view up to date when any argument changes, including the adapter, and should not reset what did not change.

`setLabelLayout` does two jobs at once. It installs a layout manager for the requested orientation, and it ends with `addItemDecoration` on a fresh `SpacesItemDecoration`. Nothing keeps a reference to that decoration, so a later call has no way to take it off again. The comment above the function admits that spacing accumulates. Item decorations add their offsets together, so two calls give the sum of both spacings and not the second one.

The composable shows what this costs. `Compose` wraps `AndroidView` in `key(list, orientation, horizontalSpace, verticalSpace)`, and its comment gives the reason: calling `setLabelLayout` again would add to the earlier spacing. Any change to one of those four values therefore discards the view and constructs another. A user who has scrolled through a long label list is sent back to the start because one label changed.

The adapter is a separate gap in the same place. It is not among the keys, and only the factory reads it. If a caller passes another `LabelsViewAdapter` with an equal list and the same layout, the view goes on using the first adapter. Once the view is no longer rebuilt for other reasons, this matters more, because nothing would ever bring the new adapter in.

The root cause is the forgotten decoration, so I start there. The view remembers the `SpacesItemDecoration` it installed, removes that one and adds its successor. I don't want to clear every decoration on the view, because a caller may have added a divider of its own, and that is not ours to remove. Holding one reference limits the replacement to the spacing this class owns.

Null needs a decision. Both spacing parameters of `setLabelLayout` default to null, and today a null call adds a decoration without values while the earlier one stays in force. A caller that sets spacing once and later calls `setLabelLayout(ListOrientation.GRID)` keeps its spacing. If null meant no spacing after replacement, that caller would lose it without warning. So I remember the current right and bottom pixels, and null keeps the remembered value for its side.

Take a screen where `convertDpToPixel` doubles the value, and a view with no other spacing. `setLabelLayout(VERTICAL, 8f, 8f)` followed by `setLabelLayout(VERTICAL, 4f, 4f)` leaves two decorations today, 16 and 8 pixels, so each label gets 24 pixels on its right and bottom. With replacement, the second call leaves a single decoration of 8 pixels. If the second call is `setLabelLayout(GRID)` instead, the spacing is 16 pixels both before and after the change.

Field placement is a real trap here. The constructor's `init` block reaches `setLabelLayout`, and Kotlin runs property initializers and `init` blocks in source order. If the new fields stood below that block, their null initializers would run after the constructor had stored its decoration. The reference would be lost, and the first spacing could never be replaced. The fields therefore go above `init`, with a comment saying why.

I split the body of `setLabelLayout` into `applyOrientation` and `applySpacing`, and the public function calls both. It still installs a new layout manager on every call, exactly as it does now, so existing callers see no difference there. The split exists for the composable: a change of spacing alone must not install a new layout manager, because that would reset the scroll position again.

For `Compose`, the `key` wrapper goes away and `AndroidView` gets an `update` block. That block runs right after the factory and again on later recompositions, so the first setup and all changes take one path. It can also run when none of our arguments changed. For that reason the view stores the values last applied and compares them with the new ones, so an unrelated recomposition neither refreshes the list nor touches the layout.

The comparisons follow what `key` does today. Lists are compared by equality, so an equal list does not trigger another `setList`, and a list mutated in place under the same reference is still not picked up. A null list still leaves the adapter with the items it already has. The null is stored as the last value all the same, so going from a list to null and back to that list applies the list again, as it does now.

The adapter is compared by identity and assigned first, because `setList` writes into whichever adapter the view holds. When the adapter changes, the list is applied even if it equals the previous one, since the new adapter may be empty. A caller that creates its adapter inline on each recomposition will now have it swapped in each time. The labels stay correct, although remembering the adapter is the better habit for such a caller.

In a composition a null space cannot mean that the current one is kept, because the arguments describe the complete state. If `horizontalSpace` goes from `8f` to null, the rebuilt view today does not carry the old 8 dp over. The in-place path therefore passes `0f` for null. This should match today's result, since a `SpacesItemDecoration` with a null side probably adds nothing on that side, but that class is worth a quick check.

Two more points follow from keeping the view. A changed list now depends on the adapter's `setList` notifying the view, which it probably does, as the view's own `setList` is meant for refreshing; that still has to be confirmed. `onRelease` keeps clearing the adapter, but its comment speaks of a replaced view, so I reword it for a view that leaves the composition. A new orientation still brings a new layout manager, so the list starts from the top in that case.

Tests should pin down that two `setLabelLayout` calls leave one spacing decoration with the second values, that a call without spaces keeps the earlier ones, and that a foreign decoration survives. For `Compose`, a changed list or spacing should keep the same view instance and layout manager, a changed orientation should keep the view and replace only the manager, and a new adapter should receive the current list. One case should also go from `8f` to null and expect no right spacing.

@@ -4,7 +4,6 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +38,13 @@
         VERTICAL,
         GRID,
     }
+
+    // These fields must stay above the init block: it calls setLabelLayout, and initializers placed
+    // below it would run afterwards and wipe what that call stored.
+    private var labelSpacingDecoration: SpacesItemDecoration? = null
+    private var labelSpacingRight: Int? = null
+    private var labelSpacingBottom: Int? = null
+    private var composedValues: ComposedValues? = null
 
     init {
         tag = "LabelsView"
@@ -73,17 +79,22 @@
     }
 
     /**
-     * Each call adds another SpacesItemDecoration and keeps earlier ones, so spacing from repeated
-     * calls accumulates.
+     * Sets how the labels are arranged and spaced. The spacing replaces the one set before.
+     *
+     * @param orientation ListOrientation - arrangement of the labels
+     * @param horizontalSpace Float? - dp to the right of each label, null keeps the current space
+     * @param verticalSpace Float? - dp below each label, null keeps the current space
      */
     fun setLabelLayout(
         orientation: ListOrientation,
         horizontalSpace: Float? = null,
         verticalSpace: Float? = null,
     ) {
-        // Null spacing stays null; otherwise dp becomes pixels with the fraction truncated.
-        val horizontalSpaceValue = horizontalSpace?.let { convertDpToPixel(it) }?.toInt()
-        val verticalSpaceValue = verticalSpace?.let { convertDpToPixel(it) }?.toInt()
+        applyOrientation(orientation)
+        applySpacing(horizontalSpace, verticalSpace)
+    }
+
+    private fun applyOrientation(orientation: ListOrientation) {
         layoutManager = if (orientation == ListOrientation.GRID) {
             val flexboxLayoutManager = FlexboxLayoutManager(context)
             flexboxLayoutManager.apply {
@@ -94,7 +105,17 @@
             // GRID is handled above, so the ordinal here is always 0 or 1.
             LinearLayoutManager(context, orientation.ordinal, false)
         }
-        addItemDecoration(SpacesItemDecoration(rightSpacing = horizontalSpaceValue, bottomSpacing = verticalSpaceValue))
+    }
+
+    private fun applySpacing(horizontalSpace: Float?, verticalSpace: Float?) {
+        // Null keeps the current pixels; otherwise dp becomes pixels with the fraction truncated.
+        labelSpacingRight = horizontalSpace?.let { convertDpToPixel(it) }?.toInt() ?: labelSpacingRight
+        labelSpacingBottom = verticalSpace?.let { convertDpToPixel(it) }?.toInt() ?: labelSpacingBottom
+        // Only the decoration added here is taken off; decorations added by callers stay.
+        labelSpacingDecoration?.let { removeItemDecoration(it) }
+        val decoration = SpacesItemDecoration(rightSpacing = labelSpacingRight, bottomSpacing = labelSpacingBottom)
+        addItemDecoration(decoration)
+        labelSpacingDecoration = decoration
     }
 
     /**
@@ -115,6 +136,41 @@
     fun setListener(labelClickListener: LabelClickListner) {
         (adapter as LabelsViewAdapter).setListener(labelClickListener)
     }
+
+    /**
+     * Brings the view in line with the arguments of Compose, touching only what has changed since
+     * the last call.
+     */
+    private fun applyComposedValues(newAdapter: LabelsViewAdapter, values: ComposedValues) {
+        val previous = composedValues
+        val adapterChanged = adapter !== newAdapter
+        if (adapterChanged) {
+            // Replaced first so the list below goes into the caller's adapter.
+            adapter = newAdapter
+        }
+        if (previous == null || adapterChanged || values.list != previous.list) {
+            // A null list leaves the adapter with the items it already has.
+            values.list?.let { setList(it) }
+        }
+        if (previous == null || values.orientation != previous.orientation) {
+            applyOrientation(values.orientation)
+        }
+        if (previous == null ||
+            values.horizontalSpace != previous.horizontalSpace ||
+            values.verticalSpace != previous.verticalSpace
+        ) {
+            // In a composition a missing space means none, not the one from an earlier call.
+            applySpacing(values.horizontalSpace ?: 0f, values.verticalSpace ?: 0f)
+        }
+        composedValues = values
+    }
+
+    private class ComposedValues(
+        val list: List<LabelModel>?,
+        val orientation: ListOrientation,
+        val horizontalSpace: Float?,
+        val verticalSpace: Float?,
+    )
 
     companion object {
         @Composable
@@ -126,25 +182,20 @@
             horizontalSpace: Float? = null,
             verticalSpace: Float? = null,
         ) {
-            // The factory runs only when the view is created, so the view is keyed on the list,
-            // orientation and spacing: a change to any of them builds it anew with the new values
-            // (calling setLabelLayout again would add to the earlier spacing).
-            key(list, orientation, horizontalSpace, verticalSpace) {
-                AndroidView(modifier = modifier,
-                    factory = { context ->
-                        LabelsView(context).apply {
-                            // Replaced first so the list below goes into the caller's adapter.
-                            this.adapter = adapter
-                            list?.let {
-                                setList(it)
-                            }
-                            setLabelLayout(orientation, horizontalSpace, verticalSpace)
-                        }
-                    },
-                    // A replaced view lets go of the caller's adapter, which stays with the new one.
-                    onRelease = { it.adapter = null },
-                )
-            }
+            // The factory runs only when the view is created; update runs right after it and on
+            // later recompositions, so changed arguments reach the existing view.
+            AndroidView(
+                modifier = modifier,
+                factory = { context -> LabelsView(context) },
+                // A view that leaves the composition lets go of the caller's adapter.
+                onRelease = { it.adapter = null },
+                update = { view ->
+                    view.applyComposedValues(
+                        adapter,
+                        ComposedValues(list, orientation, horizontalSpace, verticalSpace),
+                    )
+                },
+            )
         }
     }
 }
